The dialog for adding or editing a server rule does not survive the activity being recreated. If an admin rotates the device halfway through typing a rule, the screen returns as the plain list: the dialog is gone, and so is everything typed. Rules can be long, and retyping one is tiresome. After a configuration change, the dialog should open again for the same rule, or as an add, with the text, hint and priority as they were left and the cursor in the same field and place. Dialogs opened normally must look and behave as they do now.

The rule dialog is a plain `AlertDialog` built and shown from the activity, not a fragment. The platform does not bring such a dialog back when the activity is recreated. `onCreate` hands the bundle to `super.onCreate` and then does its own setup, which ends with the second `collectWhileStarted` call. Nothing there knows that a dialog was open a moment earlier, so a rotation throws away the form together with the old activity.

What makes this awkward to fix today is that the dialog can only be filled from a rule. The block that sets the fields runs when `rule` is not null and reads `rule.text`, `rule.hint` and `rule.priority`. There is no way to say "open this rule, but with these half-typed values". So the first need is to separate what the dialog shows from the rule it is about.

I introduce a small value class, `RuleDraft`, holding the rule, the three field contents, the focused field and the selection. `RuleDraft.forRule` builds the draft for a dialog opened normally, and it takes over the conversions the dialog does inline now: a null hint becomes an empty string, a null priority becomes an empty string, and a priority of 5 becomes "5". The dialog then always fills its fields from a draft, whether that draft is new or carried over.

The obvious home for the data is the saved instance state bundle, and the three strings would fit there easily. The rule does not. The save listener needs the `Repository` object itself, and I have no sign that it can be written to a bundle. Saving its list position instead would be fragile, since the list is loaded by a stream and can be reordered. Saving its text and searching for it later could pick the wrong one of two equal rules.

`onRetainCustomNonConfigurationInstance` avoids that, because it passes an object reference directly to the next instance. It is deprecated in favour of view models, and I accept that with a narrow `@SuppressWarnings` on the two methods involved. Putting the draft in `RulesViewModel` would mean changing another class for something that concerns only this dialog. The price is that a draft does not outlive the process; it covers configuration changes, which is what is wanted here.

Another option is to keep the bundle from the dialog's own `onSaveInstanceState` and restore it into the new dialog. That is shorter, but it replays the state of the whole dialog window and hides which values are carried. Here there are three strings and a cursor, and I would rather see them named. It also lets the fields be filled before the save button is judged, in the same order as today.

`showRuleDialog(Repository)` has to keep its name and signature, because the row and the add button call it from other classes, and the add button passes a literal null. That rules out an overload taking a draft: a bare null would fit both parameter types and the call would no longer compile. The method that does the work is therefore called `showDraftDialog`, and `showRuleDialog` becomes one line that wraps its rule in a new draft.

To build the draft at the right moment, the activity has to reach the live fields. `OpenRuleDialog` groups the dialog, its rule and its three inputs, and the activity keeps the latest one in a field. I do not clear that field through a dismiss listener, since a dialog has room for only one and the base class's `showDialog` may probably want it. Asking `dialog.isShowing()` is enough: after a save or a cancel it answers false and no draft is handed over.

The timing suits this. The platform asks for the retained object before `onDestroy`, so the dialog should still be up. If the shared base class dismisses dialogs earlier than that, in `onStop` for instance, `isShowing()` would already be false and the draft would be lost. That still has to be checked. The draft itself holds strings, numbers and the rule, with no view in it, so the old activity is not kept alive through the dialog's fields.

Take an edit of a rule with text "Be kind", no hint and priority 5, where the admin has typed on to "Be kind to others" and then rotates. Under the present lines the new activity shows only the list, and opening the rule again gives "Be kind". Under the new lines the draft carries "Be kind to others", "" and "5", with the text field focused and the selection at 17 and 17. The dialog reopens with those values and the edit title, and the rule goes to the save listener as before.

Now take an add dialog with "No spam" as text and "Bots too" as hint, the cursor after the third character of the hint. Today both strings vanish. With the draft, the rule is null, so the title is still the one for adding, the hint field gets the focus and its selection is set to 3 and 3. A second rotation works the same way, because the reopened dialog is recorded just like the first.

The cursor needs some care. Taking focus can move the selection, so the selection is set after `requestFocus`. A new draft names the text field and uses -1 for both ends, which means only `requestFocus` runs, exactly what happens now. If the remembered field is no longer shown because the server's features have changed, focus falls back to the text field and the selection is left alone, since an offset from one field could lie beyond the end of another. The hidden field still keeps its typed value.

The save button needs nothing new. Its first state comes from `collectRuleInput` and `isValidRule` after the fields are filled, so a half-typed draft is judged on what it contains, and the watchers are attached after that as they are today. I do take the repeated "text or empty string" reading out of `collectRuleInput` into `inputText`, so the form and the draft read a field by one rule. The order of third, first, second child stays. For an add, the fields are now explicitly set to empty strings; this matches a blank form unless the layout declares a default text, which is unlikely.

A test should recreate the activity with an edit dialog open and changed, and expect the changed values, the edit title and the same rule reaching the save listener. A second should do so for an add with the cursor in the hint. A third should cancel the dialog, recreate, and expect no dialog. It is also worth pinning `forRule` for null, for a rule without hint or priority, and for priority 5, and checking that two recreations in a row keep the draft.

@@ -5,7 +5,9 @@
  * activity is started: the UI state paired with the running-change keys, and the rules stream. The
  * dialog's save button stays enabled only while `RulesViewModel.isValidRule` accepts the form read
  * by `collectRuleInput`. A drag sends each step to `moveRule` and calls `commitReorder` once, when
- * the row is released.
+ * the row is released. A dialog that is open when the activity is recreated for a configuration
+ * change is carried over: `onRetainCustomNonConfigurationInstance` hands on a `RuleDraft`, and
+ * `onCreate` opens the dialog again from it.
  */
 package com.fenbevex.tusky.components.admin.ui.server.rules;
 
@@ -84,25 +86,30 @@
     public RecyclerHost touchHelper;
 
     /**
+     * The rule dialog opened last, or null before the first one. It stays set after that dialog
+     * closes, so `dialog.isShowing()` has to be asked before its fields are read.
+     */
+    public OpenRuleDialog openRuleDialog;
+
+    /**
      * Reads the three inputs of a dialog binding in the order third, first, second child, and
      * passes them to `RuleForm` in that order. A field with no text gives "" rather than null, so
      * an untouched field reaches `isValidRule` as an empty string.
      */
     public static final RuleForm collectRuleInput(LayoutBinding dialogBinding) {
-        Editable text = ((TextInputEditText) dialogBinding.thirdChild).getText();
-        String obj = text != null ? text.toString() : null;
-        if (obj == null) {
-            obj = "";
-        }
-        String obj2 = (text = ((TextInputEditText) dialogBinding.firstChild).getText()) != null ? text.toString() : null;
-        if (obj2 == null) {
-            obj2 = "";
-        }
-        String obj3 = (text = ((TextInputEditText) dialogBinding.secondChild).getText()) != null ? text.toString() : null;
-        if (obj3 == null) {
-            obj3 = "";
-        }
-        return new RuleForm(obj, obj2, obj3);
+        String third = inputText((TextInputEditText) dialogBinding.thirdChild);
+        String first = inputText((TextInputEditText) dialogBinding.firstChild);
+        String second = inputText((TextInputEditText) dialogBinding.secondChild);
+        return new RuleForm(third, first, second);
+    }
+
+    /**
+     * The current contents of one input as a plain string, "" when it has no text. Both the form
+     * and a retained draft read the fields through this.
+     */
+    public static final String inputText(TextInputEditText input) {
+        Editable text = input.getText();
+        return text != null ? text.toString() : "";
     }
 
     public final AdminRulesBinding getBinding() {
@@ -114,10 +121,48 @@
     }
 
     /**
+     * Hands the contents of an open rule dialog to the next instance of this activity. The system
+     * asks for them only when the activity is recreated for a configuration change, so leaving
+     * the screen for good keeps nothing. An object is retained rather than a bundle saved because
+     * the save listener needs the rule itself.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        OpenRuleDialog open = openRuleDialog;
+        if (open != null && open.dialog.isShowing()) {
+            return open.toDraft();
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Opens the dialog again if the previous instance of this activity left a draft behind, and
+     * does nothing otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    public final void reopenRuleDialog() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RuleDraft) {
+            showDraftDialog((RuleDraft) retained);
+        }
+    }
+
+    /**
      * A null rule opens an empty "add" dialog; a non-null rule opens an "edit" dialog filled from
      * that rule, and the rule is handed to the save listener.
      */
     public final void showRuleDialog(Repository rule) {
+        showDraftDialog(RuleDraft.forRule(rule));
+    }
+
+    /**
+     * Opens the dialog with the contents of a draft, which is either the unchanged state of a
+     * rule or what had been typed before the activity was recreated. It is not an overload of
+     * `showRuleDialog`, because callers pass a bare null there.
+     */
+    public final void showDraftDialog(RuleDraft draft) {
+        Repository rule = draft.rule;
         // The server's feature set decides which optional fields appear; a null set is treated as
         // empty, which hides both the hint and the priority fields.
         Set set = ((RulesUiState) ((StateFlow) getViewModel().uiState).getValue()).features;
@@ -153,21 +198,12 @@
                                 // example, {PRIORITY} shows it, but {PRIORITY, REORDER} hides it,
                                 // because ordering is then done by dragging.
                                 priorityLayout.setVisibility(set.contains(SortMode.PRIORITY) && !set.contains(SortMode.REORDER) ? 0 : 8);
-                                if (rule != null) {
-                                    textInput.setText(rule.text);
-                                    String hint = rule.hint;
-                                    hintInput.setText(hint == null ? "" : hint);
-                                    Integer priority = rule.priority;
-                                    String priorityText;
-                                    // A priority of 5 becomes "5"; a null priority leaves the
-                                    // field blank.
-                                    if (priority != null) {
-                                        priorityText = String.valueOf(priority.intValue());
-                                    } else {
-                                        priorityText = null;
-                                    }
-                                    priorityInput.setText(priorityText != null ? priorityText : "");
-                                }
+                                // The fields always come from the draft, never from the rule, so
+                                // a reopened dialog shows what was typed. A hidden field is filled
+                                // as well and keeps its value.
+                                textInput.setText(draft.text);
+                                hintInput.setText(draft.hint);
+                                priorityInput.setText(draft.priority);
                                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
                                 builder.setTitle(rule == null ? social.ree.chudsky.R.string.admin_server_rule_add
                                         : social.ree.chudsky.R.string.admin_server_rule_edit);
@@ -186,13 +222,18 @@
                                 // The initial state comes from the fields as filled. An edit whose
                                 // prefilled values are valid starts enabled; an empty add dialog
                                 // starts in whatever state `isValidRule` gives for empty strings.
+                                // A reopened dialog is judged by what had been typed into it.
                                 saveButton.setEnabled(RulesViewModel.isValidRule(form));
                                 // Only the text and priority fields re-check validity as they
                                 // change; edits to the hint alone do not change the button.
                                 textInput.addTextChangedListener(new RulesTextWatcher(saveButton, this, dialogBinding, (byte) 0));
                                 priorityInput.addTextChangedListener(new RulesTextWatcher(saveButton, this, dialogBinding, (byte) 1));
-                                textInput.requestFocus();
+                                OpenRuleDialog open = new OpenRuleDialog(dialog, rule, textInput, hintInput, priorityInput);
+                                open.placeCursor(draft);
                                 showDialog(dialog);
+                                // Recorded for reopened dialogs too, so a draft survives any
+                                // number of configuration changes in a row.
+                                openRuleDialog = open;
                                 return;
                             }
                         }
@@ -208,7 +249,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         boolean isFinishing = isFinishing();
-        // A finishing activity skips all setup, so nothing is bound or collected.
+        // A finishing activity skips all setup, so nothing is bound, collected or reopened.
         if (isFinishing) {
             return;
         }
@@ -311,5 +352,113 @@
         // A second collector takes the rule list itself; its arguments are in the reverse order
         // from the one above.
         collectWhileStarted(getViewModel().rulesFlow, new RulesCollector(listLayout, this, null));
+
+        // Comes last, so the list behind the dialog is already set up.
+        reopenRuleDialog();
+    }
+
+    /**
+     * The contents of a rule dialog at one moment. It holds no view and no activity, so it can be
+     * passed from one instance of the activity to the next.
+     */
+    public static final class RuleDraft {
+        /**
+         * Marks a draft whose cursor has no remembered place.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * The rule being edited, or null when one is being added.
+         */
+        public final Repository rule;
+        public final CharSequence text;
+        public final CharSequence hint;
+        public final CharSequence priority;
+        /**
+         * The view ID of the input that has the cursor; the two selection ends belong to it.
+         */
+        public final int focusedId;
+        public final int selectionStart;
+        public final int selectionEnd;
+
+        public RuleDraft(Repository rule, CharSequence text, CharSequence hint, CharSequence priority,
+                int focusedId, int selectionStart, int selectionEnd) {
+            this.rule = rule;
+            this.text = text;
+            this.hint = hint;
+            this.priority = priority;
+            this.focusedId = focusedId;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        /**
+         * The draft of a dialog nobody has typed into: blank for a null rule, otherwise the
+         * rule's own values. A priority of 5 becomes "5"; a null hint or priority becomes "".
+         */
+        public static RuleDraft forRule(Repository rule) {
+            int focusedId = social.ree.chudsky.R.id.text;
+            if (rule == null) {
+                return new RuleDraft(null, "", "", "", focusedId, NO_SELECTION, NO_SELECTION);
+            }
+            String hint = rule.hint;
+            Integer priority = rule.priority;
+            return new RuleDraft(rule, rule.text, hint == null ? "" : hint,
+                    priority == null ? "" : String.valueOf(priority.intValue()),
+                    focusedId, NO_SELECTION, NO_SELECTION);
+        }
+    }
+
+    /**
+     * A rule dialog on screen, with the rule it was opened for and the inputs a draft is read from.
+     */
+    public static final class OpenRuleDialog {
+        public final AlertDialog dialog;
+        public final Repository rule;
+        public final TextInputEditText textInput;
+        public final TextInputEditText hintInput;
+        public final TextInputEditText priorityInput;
+
+        public OpenRuleDialog(AlertDialog dialog, Repository rule, TextInputEditText textInput,
+                TextInputEditText hintInput, TextInputEditText priorityInput) {
+            this.dialog = dialog;
+            this.rule = rule;
+            this.textInput = textInput;
+            this.hintInput = hintInput;
+            this.priorityInput = priorityInput;
+        }
+
+        /**
+         * Reads the fields as they are now. The text field counts as focused when neither of the
+         * other two is.
+         */
+        public RuleDraft toDraft() {
+            TextInputEditText focused = textInput;
+            if (hintInput.hasFocus()) {
+                focused = hintInput;
+            } else if (priorityInput.hasFocus()) {
+                focused = priorityInput;
+            }
+            return new RuleDraft(rule, inputText(textInput), inputText(hintInput), inputText(priorityInput),
+                    focused.getId(), focused.getSelectionStart(), focused.getSelectionEnd());
+        }
+
+        /**
+         * Focuses the input the draft names, or the text field if that input is hidden.
+         */
+        public void placeCursor(RuleDraft draft) {
+            TextInputEditText input = textInput;
+            if (draft.focusedId == hintInput.getId() && hintInput.isShown()) {
+                input = hintInput;
+            } else if (draft.focusedId == priorityInput.getId() && priorityInput.isShown()) {
+                input = priorityInput;
+            }
+            input.requestFocus();
+            // Set after the focus, which can move the cursor. The ends only fit the input they
+            // were read from, so they are ignored after falling back to the text field.
+            if (draft.focusedId == input.getId() && draft.selectionStart >= 0 && draft.selectionEnd >= 0) {
+                input.setSelection(draft.selectionStart, draft.selectionEnd);
+            }
+        }
     }
 }
